The paged list only grows when the user pulls up past the end. Someone scrolling through a long list stops at the last row and gets nothing until they discover the pull-up gesture. The `loadEnabled` flag hints at automatic loading but is never read. The next page should load on its own once the user scrolls to the end of the rows. It should do so only where pulling from the end is allowed, never twice for the same page, and never while nothing more is expected. A small footer should show progress, and after a failure it should offer a tap to retry instead of retrying on every scroll.

Today the fragment pages in one way only. The `OnRefreshListener2` in `bindViews` calls `loadNextPage` from `onPullUpToRefresh` when `hasMore` is true, and shows the "没有更多数据！" toast otherwise. `loadNextPage` then asks `requestData(pageIndex + 1, pageSize)`. Nothing reacts to the list simply being scrolled to its end. `loadEnabled` is declared `true` with the comment "Never read in this class", so the class already has a switch for this behaviour with nothing behind it. That is the gap I want to close: scrolling to the last rows should fetch the next page, and `loadEnabled` should govern whether it does.

For the trigger I use the pull-to-refresh library's own last-item-visible callback on `PullToRefreshListView`. The alternative would be installing a raw `OnScrollListener` on the refreshable view. The wrapper already listens to scrolling for its own purposes, and replacing or chaining its listener is fragile. The library's callback probably fires when a scroll comes to rest with the end of the list in view. That suits this case: a page is requested once per scroll gesture that reaches the bottom, not on every pixel of movement.

The callback alone is not enough, because nothing stops a second request for the same page. I add a private `loading` mark. `loadNextPage` sets it right before it calls `requestData`, and both `onResponse` and `onFailure` clear it as their first step, cancelled calls included. Automatic loading is refused while the mark is set. A pull-up while it is set no longer sends a request: it ends its indicator through `uiHandler` and leaves the rows to the reply already on its way. Without that, a pull-up during an automatic load would ask for the same `pageIndex + 1` twice, and the page would be appended twice.

Subclasses implement `requestData` and enqueue with the fragment as the callback. Some probably return early in odd cases without starting any call. If that happens, `loading` stays set until the next reply. That is why only the next-page paths look at it. Pull-down and `refresh` always go through, and the reply they bring clears the mark. A stuck mark can at worst hold back paging until the user refreshes; it can never freeze the list.

The guard that decides whether to load automatically needs `loadEnabled`, `hasMore`, no load in flight, and no unacknowledged failure. It also needs `pageIndex` to be past `firstPage` with rows in the adapter, so nothing is appended before the first page has been accepted. Last, it checks the list's current mode. `setViewState` restores `getPullMode()` only in state 4 and sets `DISABLED` otherwise, so checking for `BOTH` or `PULL_FROM_END` does two jobs. Nothing auto-loads while the abnormal view shows a loading, error, no-network or no-login state. And a fragment that restricts itself to pulling from the start, which is what overriding `getPullMode` is for, keeps its single-page behaviour. Both order fragments that extend this class override `getPullMode`. Whether they page automatically therefore follows from the mode they return, which is the right owner of that decision.

The footer is built in code with a small `ProgressBar` and a `TextView`, because there is no layout resource for it. It is added to the refreshable `ListView` before `setAdapter`, like the header, and only when `loadEnabled` is set at that point. It is added as not selectable, so tapping it never reaches `onItemClick`. That matters because the position arithmetic there assumes rows start right after the header, and a footer click would otherwise reach `onItemClicked` with an index past the adapter. I hide the footer by making its inner content `GONE` inside an outer container. The container stays in the list and collapses to nothing, which avoids adding and removing footer views. Footer dividers are switched off, matching `setHeaderDividersEnabled(false)`, so a collapsed footer leaves no stray line under the last row.

The footer has three states: hidden, "正在加载..." with the spinner, and "加载失败，点击重试" without it. An automatic load switches to the loading state before calling `loadNextPage`. If `loadNextPage` returns without having set `loading`, it took the no-session or no-network branch and already dealt with the indicator and any toast. In that case the footer goes straight to the failed state rather than spinning forever.

Failure handling lives in `showError`, after its activity check. I keep a second mark, `autoLoadInFlight`, to record that the request in flight was started by the scroll. If that mark is set and `pageIndex` is not `firstPage`, the footer shows the retry text and `autoLoadFailed` is set. Otherwise the auto-load state is reset. The toast with `errorInfo` on later pages stays exactly as it is; the footer is an addition, not a replacement. While `autoLoadFailed` is set, further scrolling does not retry. This matters on a flaky connection, where every flick at the bottom would otherwise fire another doomed request and another toast. Tapping the footer clears the flag and retries if the guard allows it, or hides the footer if it does not.

`onRequestSuccess` resets the auto-load state right after `onRefreshComplete`. This clears both the in-flight mark and an earlier failure, and it happens whether or not `onDataLoaded` accepts the data. A successful manual pull-up therefore also lifts a previous automatic failure. `refresh()`, the pull-down handler and the no-session branch of `onResume` reset it too. Otherwise a stale retry footer could sit under a freshly cleared list or next to the login prompt.

A cancelled call goes to `onFailure`, which keeps ignoring it for the list and the indicator. Now it also clears `loading` and `autoLoadInFlight` and hides the footer, so a cancellation cannot leave paging blocked. I update that method's comment to say so. I also rewrite the comments on `loadEnabled` and `hasMore`, which become false or incomplete, and extend the class header to mention the automatic load.

Here is a worked example with the defaults: `firstPage` −1 and `pageSize` 20. After the first page is accepted, `pageIndex` is 0, `hasMore` is true and the state is 4 with mode `BOTH`. With the present lines, scrolling to the last row does nothing. Only a pull-up reaches `requestData(1, 20)`. With the new lines, the scroll coming to rest triggers the guard. It sees `loading` false, `pageIndex` 0 and a non-empty adapter. The footer shows "正在加载..." and `requestData(1, 20)` goes out. A 200 reply with code 0 lands in `onRequestSuccess`, which hides the footer, appends the rows and advances `pageIndex` to 1.

If that reply instead has code 1 with some `msg`, `showError` runs with `pageIndex` 0, which is not −1. The toast shows `msg` as today, and the footer now reads "加载失败，点击重试". A second scroll to the bottom sends nothing. A tap on the footer sends `requestData(1, 20)` again. Had `hasMoreData` returned false after page 0, the guard would refuse, and the scroll would stay silent rather than repeating the pull-up toast.

One weakness stays as it is. If a pull-down happens while an automatic load is in flight, both replies arrive through the same callback and are interpreted against the `pageIndex` current at arrival. That is the same ambiguity a pull-up racing a pull-down already has, because the fragment cannot tell which call a reply belongs to. The first reply clears `loading`, which is harmless since `refresh` and pull-down never wait on it.

A test should pin down several things. A scroll to the end in state 4 with mode `BOTH` requests `pageIndex + 1` exactly once even if the callback fires twice before the reply. Mode `PULL_FROM_START`, `loadEnabled` false, `hasMore` false and a non-4 state each produce no request. A pull-up during an automatic load sends nothing and ends its indicator. A later-page failure shows the retry footer and blocks further automatic loads until a tap. A cancelled call clears `loading`. A refresh hides the footer and resets the failure.

@@ -5,6 +5,9 @@
  * code of 0 to onRequestSuccess and everything else to showError, which also takes transport
  * failures. Paging follows the same order: reset pageIndex to firstPage, request firstPage + 1,
  * advance only when onDataLoaded accepts the data, with the login broadcast handled in onResume.
+ * In addition, while loadEnabled is set and the pull mode allows pulling from the end, scrolling
+ * to the end of the rows loads the next page on its own, with a footer that shows progress and,
+ * after a failure, offers a tap to retry.
  */
 package com.ralvano.etc2mobile.view.fragment;
 
@@ -16,13 +19,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -92,12 +98,15 @@
     protected int headerHeight = 0;
 
     /**
-     * Never read in this class.
+     * 是否在滑动到列表底部时自动加载下一页。Read when the footer is created in bindViews and on
+     * every scroll that comes to rest at the end of the list; it has no effect unless the pull
+     * mode allows pulling from the end.
      */
     protected boolean loadEnabled = true;
 
     /**
-     * Recomputed by hasMoreData after each accepted reply; false turns a pull-up into a toast.
+     * Recomputed by hasMoreData after each accepted reply; false turns a pull-up into a toast and
+     * stops the automatic load at the end of the list.
      */
     protected boolean hasMore = true;
 
@@ -109,6 +118,42 @@
 
     /** 登录状态变化后是否需要刷新。 */
     protected boolean needRefresh = false;
+
+    /** 底部加载视图：隐藏。 */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /** 底部加载视图：正在加载下一页。 */
+    private static final int FOOTER_LOADING = 1;
+
+    /** 底部加载视图：自动加载失败，点击重试。 */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Set just before requestData is called and cleared by the next reply or failure, so that the
+     * next page is not requested a second time while a request is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Marks the request in flight as one started by reaching the end of the list, so that
+     * showError knows to offer a retry in the footer.
+     */
+    private boolean autoLoadInFlight = false;
+
+    /**
+     * Set after an automatic load fails; further scrolling does not retry until the footer is
+     * tapped, a later load succeeds or the list is refreshed.
+     */
+    private boolean autoLoadFailed = false;
+
+    /** 底部加载视图的内容部分，为null时表示未添加底部视图。 */
+    private LinearLayout loadMoreFooter;
+
+    /** 底部加载视图中的进度条。 */
+    private ProgressBar loadMoreProgress;
+
+    /** 底部加载视图中的文字。 */
+    private TextView loadMoreText;
 
     /**
      * Runs once per instance because BaseFragment keeps the root view; the views are bound before
@@ -157,7 +202,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
+                if (hasMore && loading) {
+                    // The next page is already on its way (usually started by reaching the end of
+                    // the list); its reply adds the rows, so no second request is made.
+                    uiHandler.sendEmptyMessage(0);
+                } else if (hasMore) {
                     loadNextPage();
                 } else {
                     ToastUtil.showLong(hostActivity, "没有更多数据！");
@@ -172,7 +221,17 @@
                 // The next request asks for firstPage + 1; the current rows stay until
                 // onRequestSuccess clears them.
                 pageIndex = firstPage;
+                resetAutoLoad();
                 loadNextPage();
+            }
+        });
+        // 滑动到底部时自动加载下一页。
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canAutoLoad()) {
+                    autoLoadNextPage();
+                }
             }
         });
         //添加列表头部视图
@@ -190,6 +249,12 @@
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             headerView.measure(width, height);
             headerHeight = headerView.getMeasuredHeight();
+        }
+
+        // 添加自动加载的底部视图，须在setAdapter之前添加；不可选中，点击不会进入onItemClick。
+        if (loadEnabled) {
+            listView.getRefreshableView().addFooterView(createLoadMoreFooter(), null, false);
+            listView.getRefreshableView().setFooterDividersEnabled(false);
         }
 
         // createAdapter is called only when no adapter was set earlier.
@@ -254,6 +319,7 @@
         // request.
         setViewState(6);
         pageIndex = firstPage;
+        resetAutoLoad();
         adapter.clearItems();
         loadNextPage();
     }
@@ -312,6 +378,9 @@
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             // The requested page is one past pageIndex, so with firstPage at -1 the first request
             // is page 0.
+            // Cleared by onResponse or onFailure; a requestData that starts no call leaves it set
+            // until the next reply, which only holds back loads of the next page.
+            loading = true;
             requestData(pageIndex + 1, pageSize);
         } else {
             // Only a first-page load replaces the list with state 3; later pages keep their rows
@@ -328,6 +397,121 @@
     }
 
     /**
+     * 判断滑动到底部时是否可以自动加载下一页。
+     */
+    private boolean canAutoLoad() {
+        if (!loadEnabled || loading || !hasMore || autoLoadFailed) {
+            return false;
+        }
+        // Nothing is appended before the first page has been accepted.
+        if (pageIndex == firstPage || adapter.getCount() == 0) {
+            return false;
+        }
+        // setViewState leaves pulling on only in state 4, so this also waits for a shown list,
+        // and a fragment whose pull mode stops at the start never pages on its own.
+        PullToRefreshBase.Mode mode = listView.getMode();
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * 自动加载下一页，并在底部视图显示加载状态。
+     */
+    private void autoLoadNextPage() {
+        autoLoadInFlight = true;
+        setFooterState(FOOTER_LOADING);
+        loadNextPage();
+        if (!loading) {
+            // loadNextPage made no request (no session or no network); offer a retry instead of
+            // leaving the footer spinning.
+            autoLoadInFlight = false;
+            autoLoadFailed = true;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 重置自动加载状态并隐藏底部视图。
+     */
+    private void resetAutoLoad() {
+        autoLoadInFlight = false;
+        autoLoadFailed = false;
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 创建自动加载的底部视图。The returned container stays in the ListView and only its content is
+     * hidden, so a hidden footer takes no height.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(hostActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        loadMoreFooter = new LinearLayout(hostActivity);
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall);
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreText = new TextView(hostActivity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        loadMoreFooter.addView(loadMoreText, textParams);
+
+        // 加载失败时点击重试。
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoLoadFailed) {
+                    return;
+                }
+                autoLoadFailed = false;
+                if (canAutoLoad()) {
+                    autoLoadNextPage();
+                } else {
+                    setFooterState(FOOTER_HIDDEN);
+                }
+            }
+        });
+
+        container.addView(loadMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return container;
+    }
+
+    /**
+     * 设置底部加载视图的状态；未添加底部视图时不做任何处理。
+     */
+    private void setFooterState(int state) {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText("正在加载...");
+                loadMoreFooter.setClickable(false);
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreFooter.setClickable(true);
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Reached only from onResponse with a code of 0. Replies that arrive after the fragment has
      * left its activity are dropped by the getActivity check.
      */
@@ -337,6 +521,9 @@
             return;
         }
         listView.onRefreshComplete();
+        // Any success ends an automatic load and clears an earlier failure, so that scrolling to
+        // the end loads again.
+        resetAutoLoad();
         if (pageIndex == firstPage) {
             adapter.clearItems();
         }
@@ -382,6 +569,14 @@
             }
         } else {
             ToastUtil.showLong(hostActivity,errorInfo);
+        }
+        if (autoLoadInFlight && pageIndex != firstPage) {
+            // 自动加载失败时，底部视图提示点击重试，滑动不再重复请求。
+            autoLoadInFlight = false;
+            autoLoadFailed = true;
+            setFooterState(FOOTER_FAILED);
+        } else {
+            resetAutoLoad();
         }
         onRequestFinished();
     }
@@ -444,6 +639,7 @@
             // 如果已登录，加载页面，并清空原有数据。
             if (null == AppSession.accountInfo) {
                 adapter.clearItems();
+                resetAutoLoad();
                 setViewState(2);
             } else {
                 refresh();
@@ -511,13 +707,18 @@
     }
 
     /**
-     * A cancelled call is ignored, so the list and the refresh indicator stay as they are; any
-     * other failure shows the on_network string through showError.
+     * Every failure clears the in-flight mark. A cancelled call is otherwise ignored, so the list
+     * and the refresh indicator stay as they are and only the load footer is hidden; any other
+     * failure shows the on_network string through showError.
      */
     @Override
     public void onFailure(@NonNull Call<OkResponse<P>> call, @NonNull Throwable t) {
+        loading = false;
         if (!call.isCanceled()){
             showError(LeSuTongApplication.d().getString(R.string.on_network));
+        } else {
+            autoLoadInFlight = false;
+            setFooterState(FOOTER_HIDDEN);
         }
     }
 
@@ -529,6 +730,7 @@
      */
     @Override
     public void onResponse(@NonNull Call<OkResponse<P>> call, Response<OkResponse<P>> response) {
+        loading = false;
         if (response.isSuccessful()) {
             OkResponse<P> resp = response.body();
             if (resp != null && resp.getCode() == 0) {
